The download speed test always writes every response to a file on disk, even though the result only needs the byte count and read time. Each pass truncates and rewrites the file, and the time spent writing each chunk counts as download time, so a slow disk can make the measured speed look lower than the network really is. It also forces every caller to supply a writable file. Callers should be able to choose to discard the payload and measure the network alone. Existing callers must keep today's behaviour of saving each response.

The runnable runs a throughput test. It opens a connection to the same fixed path again and again. It reads the body in 1024-byte chunks and adds each chunk's size to downloadProgress.bytesDownloaded and the time since the last chunk to downloadProgress.elapsedMillis. A timer task ends the test once enough read time has gone by. Each pass also opens a FileOutputStream on the configured file without append and writes every chunk into it. Then it flushes and closes that stream before it closes the input stream.

The file plays no part in the result. The measurement reads only the counters on DownloadProgress, and each new pass truncates the file, so it never holds more than one response. But the file write sits inside the timed part of the inner loop. The clock is read into currentTimeMillis, then the read happens, then fileOutputStream.write runs, and only then is currentTimeMillis2 taken. So the delta added to elapsedMillis covers the read and the disk write together. Take a clock started at 1000, a read that returns at 1008 and a write that finishes at 1010. Today elapsedMillis grows by 10 for that chunk, and 2 of those milliseconds are disk time. The test ends on accumulated read time. Per the comment at the schedule call, the timer task probably stops after 8000 ms of it. So disk time directly cuts into the budget that should measure the network, and the reported speed drops.

I want a way to skip the disk entirely. With a discard option the same chunk's delta becomes 8, because currentTimeMillis2 is taken right after the read returns. The bytes still count toward bytesDownloaded exactly as before. Over a full test the accumulated read time then holds only network time. That is what a speed test should report, and on storage that is slow or busy it can differ a lot from the current figure.

I add this as a boolean chosen at construction, with a public final field saveToFile next to the existing public final file. The manager builds the runnable through the four-argument constructor, passing itself, the progress, the listener and a file. That constructor must keep working and keep saving. So it delegates to a new five-argument constructor with saveToFile set to true. Every existing call then behaves as it does now. A caller that wants a pure network measurement uses the new constructor with false and may pass null for the file, since it is never touched in that mode.

I did think of letting a null file mean "discard". That would keep the constructor count at one. But it makes a missing file quietly change what the test does. Today a null file fails inside the try block when file.getPath() throws. That failure is caught, the manager flags are set, and onFailed fires. Giving null a meaning would turn a visible failure into a silent change of mode. An explicit flag keeps the intent readable at the call site and leaves the null-file case failing the same way it does now when saving is on.

I also considered adding a validation throw in the saving constructor when file is null. I decided against it. It would move that failure from onFailed at run time to an exception at construction. That changes what an existing caller sees, and the option does not need it. The javadoc on the new constructor states that the file may be null only when saveToFile is false.

Inside run I copy the flag into a local next to the local copy of file, to match how the method already copies its fields into locals before the loop. Where the output stream is opened, I open it only when saving, and I keep the truncation comment with it, because it is still true in that mode. When discarding, fileOutputStream stays null for the whole pass.

The write in the inner loop then only happens when the stream exists. A null check on fileOutputStream is simpler than checking the flag a second time. It ties the write to whether the stream was actually opened, so the two cannot drift apart. I also put a short comment there. It explains that the timestamp taken after the write means write time counts as read time when saving, and that this is the reason for discarding. The existing comment about 1000, 1010 and 1025 still describes the arithmetic and stays.

After the inner loop the code flushes and closes the file stream and then closes the input stream. Only the file part needs the same guard. The input stream is always open at that point, and its close must still run in both modes.

The finally block needs no new logic. closeQuietly already returns at once for null, and it swallows the IOException from closing a stream a second time. Its comment says the streams are already closed on success. That is no longer the whole story, because in discard mode the file stream was never opened at all. I add that case to the comment so it stays accurate. The disconnect call is unchanged.

The failure handler in the catch block is also unchanged, and it works the same in both modes. It reads the manager, the progress and the listener from the DownloadContext, never the file. A failed connection or read still cancels the timer, sets the flags and calls onFailed. In discard mode one source of failure disappears, since a full or read-only disk can no longer end the test.

The summary at the top of the file says each pass adds size and read time to DownloadProgress. It never says the body is written anywhere, even though that is a real side effect. I extend that sentence to say each response is also written to the file unless the runnable was built to discard the payload. That way the comment describes both modes.

Some edge cases. In discard mode the progress.cancelled check still ends the inner loop at the next chunk, and the outer check still ends the test, so shutdown is the same. Memory use is the same, since the 1024-byte buffer is reused and nothing is buffered. A consequence of the new mode is that more bytes probably fit into the same read-time budget, because no write time is charged. That is the intended effect. Callers comparing results from the two modes should expect the discard figure to be equal or higher.

A test should pin down several things. The four-argument constructor leaves saveToFile true, and after a pass the file holds the body of the last response. With the five-argument constructor, false and a null file, a full run completes without onFailed, bytesDownloaded matches the bytes served, and no file is created. With true and a null file, the run still ends through onFailed, as it does today. A fake input stream with controlled timing can also check that in discard mode each elapsedMillis step covers only the read.

@@ -2,7 +2,9 @@
  * Performs the measurement on its own thread. run creates the DownloadSession and starts a
  * ProgressTimerTask on a Timer. It then fetches the same URL again and again, adding each chunk's
  * size and read time to the shared DownloadProgress until the manager stops running or is
- * cancelled. The timer task ends the test by calling DownloadSession.finish. Any exception instead
+ * cancelled. Each response is also written to the file, unless the runnable was built to discard
+ * the payload, in which case the body is only read and counted. The timer task ends the test by
+ * calling DownloadSession.finish. Any exception instead
  * stops the timer, flags the manager and the progress, and calls onFailed.
  */
 package com.alsabex.selfcare.core.controller.network;
@@ -28,17 +30,36 @@
     public final DownloadProgress progress;
     public final DownloadManager2.DownloadListener2 listener;
     public final File file;
+    /**
+     * Whether each response is written to {@link #file}. When false the payload is read and
+     * counted but thrown away, so no disk write time falls into the measured read time.
+     */
+    public final boolean saveToFile;
 
+    /**
+     * Saves every response to the given file, as the measurement always has.
+     */
     public DownloadRunnable(DownloadManager2 downloadManager, DownloadProgress downloadProgress, DownloadManager2.DownloadListener2 downloadListener, File file) {
+        this(downloadManager, downloadProgress, downloadListener, file, true);
+    }
+
+    /**
+     * @param file       where each response is written; may be null only when saveToFile is false
+     * @param saveToFile false to discard the payload instead of writing it to disk, so the result
+     *                   reflects the network alone
+     */
+    public DownloadRunnable(DownloadManager2 downloadManager, DownloadProgress downloadProgress, DownloadManager2.DownloadListener2 downloadListener, File file, boolean saveToFile) {
         this.manager = downloadManager;
         this.progress = downloadProgress;
         this.listener = downloadListener;
         this.file = file;
+        this.saveToFile = saveToFile;
     }
 
     @Override
     public final void run() {
         File file = this.file;
+        boolean saveToFile = this.saveToFile;
         DownloadManager2 downloadManager = this.manager;
         downloadManager.getClass();
         ResultCallbackAdapter resultCallbackAdapter = new ResultCallbackAdapter(0, downloadManager);
@@ -81,10 +102,14 @@
                 httpURLConnection.setRequestMethod("GET");
                 httpURLConnection.connect();
                 inputStream = httpURLConnection.getInputStream();
-                String path = file.getPath();
-                // Opened without append, so each pass truncates the file and it never holds more
-                // than one response.
-                fileOutputStream = new FileOutputStream(path);
+                if (saveToFile) {
+                    String path = file.getPath();
+                    // Opened without append, so each pass truncates the file and it never holds
+                    // more than one response.
+                    fileOutputStream = new FileOutputStream(path);
+                }
+                // When discarding, fileOutputStream stays null for the whole pass and nothing
+                // touches the disk.
                 byte[] read = new byte[1024];
                 int i = 0;
                 // The clock starts only after the stream is open, so connect time and the gaps
@@ -97,7 +122,11 @@
                     if (i == -1 || progress.cancelled) {
                         break;
                     }
-                    fileOutputStream.write(read, 0, i);
+                    // The timestamp below is taken after the write, so when saving, disk time
+                    // counts as read time; discarding keeps elapsedMillis to the read alone.
+                    if (fileOutputStream != null) {
+                        fileOutputStream.write(read, 0, i);
+                    }
                     long currentTimeMillis2 = System.currentTimeMillis();
                     downloadProgress.bytesDownloaded += i;
                     // Each chunk adds the time since the previous one: with the clock started at
@@ -106,8 +135,10 @@
                     downloadProgress.elapsedMillis = (currentTimeMillis2 - currentTimeMillis) + downloadProgress.elapsedMillis;
                     currentTimeMillis = System.currentTimeMillis();
                 }
-                fileOutputStream.flush();
-                fileOutputStream.close();
+                if (fileOutputStream != null) {
+                    fileOutputStream.flush();
+                    fileOutputStream.close();
+                }
                 inputStream.close();
             } catch (Exception e) {
                 Logger2.error(e);
@@ -130,8 +161,9 @@
                     listener2.onFailed();
                 }
             } finally {
-                // Also runs on success, when the streams are already closed; closeQuietly swallows
-                // any IOException from the second close.
+                // Also runs on success, when the streams are already closed, and in discard mode,
+                // when the file stream was never opened; closeQuietly skips null and swallows any
+                // IOException from the second close.
                 closeQuietly(fileOutputStream);
                 closeQuietly(inputStream);
                 if (httpURLConnection != null) {
